In the panel with the music checkbox, switching the music off and on again always starts background track 1, whatever was playing before. A player who only wants a moment of silence loses the track that belonged to the place they were in. While the same panel is open, switching the music back on should bring back the track that was current when it was switched off. If the panel has not seen a current track, for example because the music was already off when it opened, track 1 should start as it does today. Opening the panel must work unchanged.

A click on cell 37 goes one of two ways, depending on game.sound.musicOn. When music is on, the code stops the sound, clears the flag and sets bgMusicIndex to -1. When music is off, it sets the flag, sets bgMusicIndex to -1 again and calls playBgMusic(1). The 1 is a literal, so the on branch has no notion of what was playing earlier.

The loss happens in the off branch. bgMusicIndex is most likely the number of the current background track, with -1 for none, and the off branch overwrites it without looking at it first. By the time the player clicks again, nothing this panel touches still holds the old number. So the remedy has to begin at switch-off: the index must be read before it is reset, and kept somewhere until the next switch-on.

I could try to leave bgMusicIndex alone in the off branch and let the on branch read it from there. I don't want that. Other code may rely on -1 meaning that no track is current while the music is off, and playBgMusic may well compare its argument with the index and do nothing when they match. Both resets look deliberate, so I keep both and hold the number in a field of the panel, resumeTrack.

The next question is how long the memory should last. A static field would survive closing the panel, but by then the player may have walked somewhere with different music, and the panel would bring back a stale track. An instance field ties the memory to the time the panel is open, when the surroundings probably do not change. The price is that closing the panel with music off and opening a new one falls back to track 1, which is exactly what happens now. The constructor sets the field to DEFAULT_TRACK, so a fresh panel behaves as before until it has noted something.

Not every switch-off finds a usable number. Music can be enabled while bgMusicIndex is -1, and handing -1 to playBgMusic would be asking for a track that does not exist. I therefore store the index only when it is greater than NO_TRACK; otherwise resumeTrack keeps what it has, either 1 or the last track noted in this panel. Zero counts as a track, because -1 is the value these lines use for none.

Order matters inside the off path. I read the index first, ahead of SoundPlayer.stopSound() as well as ahead of the reset. I do not expect stopSound() to touch the index, but reading early means I need not depend on that. The rest of the sequence stays as it is: stop, clear the flag, reset the index. The on path also keeps its order of flag, reset, then play, so playBgMusic is called in the same state as today and only its argument can differ.

Take a panel opened with musicOn true and bgMusicIndex 4. Under the present lines the first click leaves musicOn false and the index at -1, and the second click calls playBgMusic(1). Under the new lines the first click stores 4 in resumeTrack and leaves the same flag and index, and the second calls playBgMusic(4). If the panel opens with musicOn false instead, the first click calls playBgMusic(1) both before and after, since resumeTrack still holds its starting value.

I move the two ways into small private methods, switchMusicOff and switchMusicOn, because the off path gains a condition and would otherwise nest deeply inside the switch. Both take the AudioController, so the local called audio, which is assigned today and then ignored in favour of game.sound, finally earns its place. The constants NO_TRACK and DEFAULT_TRACK replace the bare -1 and 1, so the comparison and the resets visibly speak of the same value. The comment at the top of the file promises track 1 on every switch-on and has to be corrected, and the class comment should mention the new behaviour.

VillageScreen creates the panel with new AutoTogglePanel(), and that constructor keeps its empty parameter list, so nothing changes for it at compile time. I considered letting the screen pass in its own track, but that would make every caller responsible for knowing the current music, when the sound object probably knows it already. One thing still has to be checked: that playBgMusic records its argument in bgMusicIndex, so that the number read back is one it accepts.

A test should pin four cases by the argument playBgMusic receives: index 4 at switch-off gives 4, index 0 gives 0, index -1 with nothing noted gives 1, and a panel opened with music off gives 1. It should also assert that bgMusicIndex is -1 and musicOn is false after switching off, so the memory never leaks into the shared sound state. A longer run is worth having too: off at 4, on, then the index moves to 2, off, on, which must ask for 2 and not 4.

@@ -2,7 +2,8 @@
  * Shows page 6 on layer 17 with one checkbox, cell 37, that switches game.sound.musicOn. The
  * constructor builds the container and calls refresh() once. update() handles clicks and resyncs
  * the box when input 134217728 is released. draw() repositions the container every frame. Turning
- * music off stops the current sound; turning it on asks for background track 1.
+ * music off stops the current sound and notes the background track that was current; turning it on
+ * asks for the noted track, or for background track 1 when this panel has noted none.
  */
 package brinetec.panel;
 
@@ -18,9 +19,19 @@
 import brinetec.widget.Button;
 
 /**
- * Checkbox on cell 37 bound to sound.musicOn.
+ * Checkbox on cell 37 bound to sound.musicOn. Switching the music off and on again in the same
+ * panel brings back the track that was current.
  */
 public final class AutoTogglePanel extends BaseScreen {
+    /** Value of bgMusicIndex while no track is current. */
+    private static final int NO_TRACK = -1;
+
+    /** Track asked for as long as this panel has noted no other. */
+    private static final int DEFAULT_TRACK = 1;
+
+    // Track to ask for when the music is switched on; lives only as long as this panel.
+    private int resumeTrack;
+
     public AutoTogglePanel() {
         this.visible = true;
         this.stage = GameState2.getInstance().createContainer();
@@ -34,6 +45,8 @@
         // produced; draw() writes them back each frame.
         this.savedX = this.container.left;
         this.savedY = this.container.top;
+        // Nothing has been noted yet; switchMusicOff() replaces this once it sees a current track.
+        this.resumeTrack = DEFAULT_TRACK;
         this.refresh();
     }
 
@@ -76,18 +89,13 @@
         if (InputState.isClicked()) {
             switch(selected) {
                 case 37:
-                    GameState2 game = GameState2.getInstance();
-                    // Both branches reset bgMusicIndex to -1; only the off branch calls
-                    // stopSound(), and only the on branch calls playBgMusic(1).
-                    if (game.sound.musicOn) {
-                        AudioController audio = game.sound;
-                        SoundPlayer.stopSound();
-                        game.sound.musicOn = false;
-                        game.sound.bgMusicIndex = -1;
+                    // Both ways reset bgMusicIndex to -1; the off way notes the current track
+                    // first, so that the on way can ask for it again.
+                    AudioController audio = GameState2.getInstance().sound;
+                    if (audio.musicOn) {
+                        this.switchMusicOff(audio);
                     } else {
-                        game.sound.musicOn = true;
-                        game.sound.bgMusicIndex = -1;
-                        game.sound.playBgMusic(1);
+                        this.switchMusicOn(audio);
                     }
                 default:
             }
@@ -113,4 +121,29 @@
         GameState2 game = GameState2.getInstance();
         ((Button)this.container.getCell(37)).checked = game.sound.musicOn;
     }
+
+    /**
+     * Stops the music and notes the track that was current.
+     */
+    private void switchMusicOff(AudioController audio) {
+        // Read before the sound is stopped and the index reset. With no current track, whatever
+        // was noted earlier stays.
+        int current = audio.bgMusicIndex;
+        if (current > NO_TRACK) {
+            this.resumeTrack = current;
+        }
+
+        SoundPlayer.stopSound();
+        audio.musicOn = false;
+        audio.bgMusicIndex = NO_TRACK;
+    }
+
+    /**
+     * Enables the music and asks for the noted track.
+     */
+    private void switchMusicOn(AudioController audio) {
+        audio.musicOn = true;
+        audio.bgMusicIndex = NO_TRACK;
+        audio.playBgMusic(this.resumeTrack);
+    }
 }
